The picker tests cover a single tick, a single untick and the reset, but not the picker's other promises. Nothing checks that a later tick is stored after an earlier one, or that tapping a row twice restores the stored selection. Nothing checks that unticking also clears the shown descriptions, which today is only checked for a tick. Nothing checks that reopening the picker from titulares shows the saved choices. A regression in any of these would pass unnoticed while the selection string drifts from what the user sees. Add cases that cover them, without loosening any existing check.

The test class drives the headline source picker through its adapter. The row helper builds a fresh view for a position, tap performs an item click with that view, and ticked collects every position whose freshly built checkbox is checked. Because each view is built from scratch, ticked reports what the adapter believes. The first test seeds only the ELPAIS entry and opens the picker from titulares. It ticks row 28, unticks row 7 and checks the stored string after each step. It then follows the back arrow into titulares with fake feeds. The second test resets through the eliminar menu and counts the restored pieces.

The header comment states two rules. Ticking a row appends that source's entry to "fuentestitulares", and unticking removes it. The first test checks each rule once, each time from a starting state that hides the other cases. Ticking 28 with ELPAIS already stored gives ELPAIS + XATAKA. That shows the new entry goes after the existing one, but only for a single prior entry and a single tick. Nothing checks that a second tick goes after the first, so an implementation that sorted by row index would pass the whole suite. With rows 7 and 28 that ordering looks the same as appending whenever 7 is ticked first.

Tapping the same row twice is also untested. A tick followed by an untick of the same row should bring the stored string back to exactly what it was. It should not leave a stray delimiter or a duplicate entry, and it should not drop a neighbour. The first test only unticks a row that was seeded, never one that was ticked in the same session, so a round trip is never exercised.

The descriptions store has the same gap. The first test seeds "descripciones" with "guardado" before ticking row 28 and checks that it is blank afterwards. It never reseeds before unticking row 7, so clearing only on a tick would satisfy the suite. The comment says "changing sources clears", and an untick is a change.

Persistence across a reopen is only partly tested. The eliminar test builds the picker again from the intent it started, but only after a reset. No test ticks a row, leaves, opens the picker again from titulares and checks that the new picker shows the same ticks. That is the path a user takes when they return to adjust sources. It is the natural place for the adapter and the stored string to fall out of step.

I will add three tests and sharpen the existing one, all keyed on the two rows whose entries the class can name, 7 for Elpais and 28 for Xataka. Other rows would need their stored entries, and TitularesTest only offers constants for these two. I will not invent strings for the others.

The ordering test starts from ELPAIS and unticks row 7. By the removal rule that leaves an empty stored string and no ticked rows. It then ticks 28 and then 7. Under the append rule the stored string becomes XATAKA and then XATAKA + ELPAIS. That is the reverse of row order, so a sorted implementation would fail here. ticked still reports [7, 28], because it walks positions in order. I start from ELPAIS rather than an empty seed on purpose. An empty "fuentestitulares" reaching titulares through openFromInicio could take a default-filling branch I have not checked. Emptying the selection inside the picker avoids depending on that.

The round-trip test seeds ELPAIS, taps 28 twice and expects ELPAIS + XATAKA and then ELPAIS again, with ticked back to [7]. It then taps 7 twice and expects "" and then ELPAIS again, with [7] ticked. That covers a round trip on a freshly ticked row and on a seeded row.

The reopen test seeds ELPAIS, opens the picker and ticks 28. It then calls openFromTitulares a second time, which goes through Inicio, titulares and the configurar menu just as a user would. The new picker must show [7, 28] and still label row 7 "Elpais". Unticking 7 in the reopened picker must leave XATAKA stored. That last step shows the reopened adapter and the stored string agree, not just the checkbox rendering. openFromTitulares builds a titulares activity, whose feed downloads would normally start. The holdFeedTasks rule sends those tasks to the shared queue and nothing runs them, so this test needs no fake feed server.

For the existing test I keep every assertion and add one step. Before unticking row 7 I reseed "descripciones" with "guardado" and check that it is "" afterwards. The preferences file "DetalleTitularesMostrados" is now read in several places. I will hold it in a field named detalle next to fuentes, as the class already does for the sources file, and use it in both the seeding and the assertions. The repeated fuentes.getString("fuentestitulares", "") also becomes a small instance helper, stored(), and the repeated TextView lookup for a row's label becomes a static helper, name, beside row. These helpers only shorten lookups the tests already make. The expected values stay the same, including the null default in the descriptions assertion.

Two traces make the difference concrete. Take the current first test and suppose the picker cleared descriptions only on ticks. After tap(picker, 7), "descripciones" would still be "" from the earlier tick, and the suite would pass. With the new reseed and assertion it fails, because "guardado" is not "". Now take the ordering test and suppose ticks were inserted in row order. After tapping 28 and then 7 from an empty selection, stored() would return ELPAIS + XATAKA instead of the expected XATAKA + ELPAIS, and the assertion would catch it. The same implementation passes every current test.

Some edge cases need care. Arrays.asList() with no arguments yields an empty list that equals the empty ArrayList returned by ticked, so assertEquals compares correctly. Each new test seeds "fuentestitulares" itself, so test order does not matter. Robolectric resets shared preferences between tests anyway. holdFeedTasks clears TitularesTest.background before each test, so tasks queued by the extra openFromTitulares call cannot leak into a later test of this class. The eliminar test changes only in reading the restored string through stored(). Its counts of 29 stay as they are.

The header comment gets a sentence listing the new cases: ticks accumulate in tap order, a second tap undoes the first, every change clears the descriptions, and a reopened picker shows what was stored. No check is dropped or loosened, and no production code is touched.

@@ -5,7 +5,9 @@
  * arrow to titulares with fake feeds to see which sources load. holdFeedTasks sends AsyncTask work
  * into TitularesTest.background, so feed downloads run only when TitularesTest.runFeedTasks is
  * called. row, tap and ticked read the list through its adapter, building a fresh view for each
- * position.
+ * position. The remaining cases check that ticks are stored in the order they are tapped, that a
+ * second tap on a row undoes the first, that every change clears the shown descriptions and that
+ * a picker reopened from titulares shows what was stored.
  */
 package com.meltavia.launcher;
 
@@ -49,6 +51,10 @@
      * The stored source selection; each test seeds it before opening the picker.
      */
     final SharedPreferences fuentes = context.getSharedPreferences("FuentesTitularesInfo", 0);
+    /**
+     * The shown headline descriptions, which any change of sources clears.
+     */
+    final SharedPreferences detalle = context.getSharedPreferences("DetalleTitularesMostrados", 0);
 
     @Before
     public void holdFeedTasks() {
@@ -68,9 +74,18 @@
         return Robolectric.buildActivity(titularescheck.class, intent).setup().get();
     }
 
+    /** The stored source string, "" when nothing is stored. */
+    String stored() {
+        return fuentes.getString("fuentestitulares", "");
+    }
+
     static View row(titularescheck picker, int position) {
         ListView list = picker.findViewById(R.id.checklistV_main);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    static String name(titularescheck picker, int position) {
+        return ((TextView) row(picker, position).findViewById(R.id.name)).getText().toString();
     }
 
     static void tap(titularescheck picker, int position) {
@@ -103,19 +118,22 @@
         for (int i = 0; i < 29; i++) {
             assertNotNull(((RoundedBitmapDrawable) ((ImageView) row(picker, i).findViewById(R.id.icon)).getDrawable()).getBitmap());
         }
-        assertEquals("Elpais", ((TextView) row(picker, 7).findViewById(R.id.name)).getText().toString());
-        assertEquals("Xataka", ((TextView) row(picker, 28).findViewById(R.id.name)).getText().toString());
+        assertEquals("Elpais", name(picker, 7));
+        assertEquals("Xataka", name(picker, 28));
         assertEquals(Arrays.asList(7), ticked(picker));
 
         // Seeding this value lets the test see that changing sources clears "descripciones".
-        context.getSharedPreferences("DetalleTitularesMostrados", 0).edit().putString("descripciones", "guardado").commit();
+        detalle.edit().putString("descripciones", "guardado").commit();
         tap(picker, 28);
         // Ticking Xataka (row 28) appends its entry after the one already stored.
-        assertEquals(TitularesTest.ELPAIS + TitularesTest.XATAKA, fuentes.getString("fuentestitulares", ""));
-        assertEquals("", context.getSharedPreferences("DetalleTitularesMostrados", 0).getString("descripciones", null));
-        // Unticking Elpais removes its entry, leaving only Xataka's.
-        tap(picker, 7);
-        assertEquals(TitularesTest.XATAKA, fuentes.getString("fuentestitulares", ""));
+        assertEquals(TitularesTest.ELPAIS + TitularesTest.XATAKA, stored());
+        assertEquals("", detalle.getString("descripciones", null));
+        // Unticking Elpais removes its entry, leaving only Xataka's, and clears the descriptions
+        // again just as a tick does.
+        detalle.edit().putString("descripciones", "guardado").commit();
+        tap(picker, 7);
+        assertEquals(TitularesTest.XATAKA, stored());
+        assertEquals("", detalle.getString("descripciones", null));
         assertEquals(Arrays.asList(28), ticked(picker));
 
         Toolbar toolbar = picker.findViewById(R.id.toolbar);
@@ -142,6 +160,56 @@
     }
 
     @Test
+    public void ticksAreStoredInTheOrderTheyAreTapped() {
+        fuentes.edit().putString("fuentestitulares", TitularesTest.ELPAIS).commit();
+        titularescheck picker = openFromTitulares();
+        // Unticking the only stored source leaves an empty selection with no row ticked.
+        tap(picker, 7);
+        assertEquals("", stored());
+        assertEquals(Arrays.asList(), ticked(picker));
+        // Xataka is tapped before Elpais, so its entry comes first even though its row is later.
+        tap(picker, 28);
+        assertEquals(TitularesTest.XATAKA, stored());
+        tap(picker, 7);
+        assertEquals(TitularesTest.XATAKA + TitularesTest.ELPAIS, stored());
+        // The ticks follow row order whatever order the entries are stored in.
+        assertEquals(Arrays.asList(7, 28), ticked(picker));
+    }
+
+    @Test
+    public void aSecondTapOnARowUndoesTheFirst() {
+        fuentes.edit().putString("fuentestitulares", TitularesTest.ELPAIS).commit();
+        titularescheck picker = openFromTitulares();
+        // A row ticked in this session and then unticked leaves the stored string as it was.
+        tap(picker, 28);
+        assertEquals(TitularesTest.ELPAIS + TitularesTest.XATAKA, stored());
+        tap(picker, 28);
+        assertEquals(TitularesTest.ELPAIS, stored());
+        assertEquals(Arrays.asList(7), ticked(picker));
+        // The same holds for the seeded row, unticked first and then ticked again.
+        tap(picker, 7);
+        assertEquals("", stored());
+        tap(picker, 7);
+        assertEquals(TitularesTest.ELPAIS, stored());
+        assertEquals(Arrays.asList(7), ticked(picker));
+    }
+
+    @Test
+    public void aReopenedPickerShowsTheStoredTicks() {
+        fuentes.edit().putString("fuentestitulares", TitularesTest.ELPAIS).commit();
+        titularescheck picker = openFromTitulares();
+        tap(picker, 28);
+        // Opening the picker again from titulares shows both the seeded and the tapped source.
+        titularescheck reopened = openFromTitulares();
+        assertEquals(Arrays.asList(7, 28), ticked(reopened));
+        assertEquals("Elpais", name(reopened, 7));
+        // The reopened picker works on the same stored string: unticking Elpais leaves Xataka.
+        tap(reopened, 7);
+        assertEquals(TitularesTest.XATAKA, stored());
+        assertEquals(Arrays.asList(28), ticked(reopened));
+    }
+
+    @Test
     public void eliminarRestoresTheDefaultSources() {
         fuentes.edit().putString("fuentestitulares", TitularesTest.ELPAIS).commit();
         titularescheck picker = openFromTitulares();
@@ -150,7 +218,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String restored = fuentes.getString("fuentestitulares", "");
+        String restored = stored();
         // The restored string splits into 29 pieces, matching the 29 rows that the reloaded picker
         // shows as ticked.
         assertEquals(29, restored.split(";;;;;").length);
